The image click path in the file message click handler is hard to follow. One method decides whether the attachment can be opened, works out which dialog belongs to the message, and runs the lookup, all in nested branches. The dialog id also travels under the name of a file name, so the cache read and the lookup look wrong at first sight. Please restructure this part so that the offline rule, the opening of the file and the fetching of the dialog can each be read and changed separately. Clicks must behave exactly as they do today.

The part of onClick that handles the attachment does three jobs in one block. It decides whether the file can be opened at all, it prepares a FileActionCallback, and it finds the dialog that the callback needs, either from dialogsById or through an asynchronous lookup. The last two sit in the else branch of a negated compound condition, so someone who only wants to know what happens offline finds that rule in the same block as the dialog handling, and someone changing the dialog handling works inside the connectivity check.

The naming makes it worse. The local called fileName holds message.dialogId, and a comment has to explain that it is both the dialog cache key and the fallback file name. By the time a reader reaches dialogsById.get(fileName) and conversationService.lookup(fileName), that comment is well above, and both calls look like mistakes. They are correct, but the name argues against them. I want the value called dialogId, with the file name role mentioned only where it is handed to FileActionCallback.

The top of the method has smaller friction of the same sort. The fragmentCallback local exists only to be compared with null, and a local item shadows the field of the same name while holding the same reference. Neither adds anything to the later steps. Reading adapter.fragmentCallback directly in the check and item.message from the field says the same with less to track. Once the local goes, the ConversationViewCallback import has no purpose here, so it goes too.

My plan is to leave onClick as the place where the click is routed and give each of the three jobs a private method. canOpenFile answers the connectivity question, openFile builds the callback for the message, and deliverDialog gets the dialog to that callback. I prefer this to merely renaming the variable, because the rename would fix the misleading lookup calls but keep the rule and the lookup tangled. I also prefer it to moving the logic into the callback or the conversation service: those types probably have other users, and nothing in this click path calls for changing them.

The condition needs care because I am turning it round. Today the fail animation plays when the brand is not connected and localUrl is empty. The positive form is that the file can be opened when the brand is connected or localUrl is not empty. I keep the connection check on the left, so the evaluation order is unchanged as well: localUrl is only examined when the brand is disconnected, just as the present && only reaches TextUtils.isEmpty in that case.

Take a disconnected brand and an attachment whose localUrl is the empty string. Under the present lines the negated isConnected gives true, isEmpty gives true, and playFailAnimation runs. Under the new lines canOpenFile computes false || false, which is false, and the else branch runs playFailAnimation. A null localUrl goes the same way, since TextUtils.isEmpty treats null as empty. If localUrl is "/files/a.pdf" instead, the present condition is true && false and falls to the else branch, while canOpenFile computes false || true and onClick calls openFile. Both lead to the dialog step.

For the dialog step, suppose the message has dialogId "d1". If dialogsById holds an entry for "d1", the present code calls callback.onSuccess with it and returns, so no request is created. deliverDialog does precisely that. If there is no entry, the present code asks conversationService.lookup for "d1", sets a DialogResultListener around the callback and executes the request, and deliverDialog keeps those three steps in that order. The FileActionCallback still receives the adapter, "d1", the attachment and the message.

There is one small shift in sequence. At present the conversation service reference is read just before the callback is constructed; afterwards the callback is constructed first and the service read inside deliverDialog. This matters only if the FileActionCallback constructor changes what the service holder returns, which is very unlikely for an object that takes its inputs and waits for onSuccess, though it is worth a quick check. The early exits at the top keep their order too: the fragment callback is tested before item.message is read, so I do not fold the two checks into a single expression with the message read ahead of it.

Nothing outside this class should need to change. The new methods are private, onClick keeps its signature, and the connection state is still consulted at the moment of the click rather than remembered from construction. I also do not add a second connection check after the lookup completes. That would be a new rule, and this work is meant to make the existing rules legible, not to extend them.

Tests should pin the four combinations of connected or disconnected with an empty or filled localUrl, expecting the fail animation only for disconnected and empty. Two more should cover the dialog: a cached entry must reach onSuccess without any lookup, and a missing entry must lead to exactly one executed request for the message's dialogId. Those cases should hold equally before and after the restructuring, which makes them a fair check that clicks behave the same.

@@ -14,7 +14,6 @@
 import com.orange.mysosh.R;
 
 import ams.voice.AmsConsumerFileViewHolder;
-import app.chat.ui.ConversationViewCallback;
 import app.common.Log2;
 import app.conversation2.ChatMessage2;
 import app.conversation2.ConversationService;
@@ -41,18 +40,13 @@
 
     @Override
     public void onClick(View v) {
-        final ConversationViewCallback fragmentCallback = adapter.fragmentCallback;
         // Without a fragment callback the file cannot be opened, so the click is ignored; a row
         // with no message is ignored in the same way below.
-        if (fragmentCallback == null) return;
+        if (adapter.fragmentCallback == null) return;
 
-        FullMessageRow item = this.item;
-        ChatMessage2 message = item.message;
+        final ChatMessage2 message = item.message;
         if (message == null) return;
 
-        // The message's dialogId serves both as the dialog cache key and as the fallback file name
-        // given to FileActionCallback.
-        final String fileName = message.dialogId;
         final MessageAttachment fileInfo = item.fileMessage;
 
         // The bubble action check runs before the view id check, so a configured click action
@@ -68,25 +62,45 @@
                 return;
             }
 
-            // A local copy can still be opened offline, so the fail animation plays only when the
-            // brand is disconnected and localUrl is empty.
-            if (!SdkInstanceHolder.getInstance().state.connections.isConnected(adapter.messageList.brandId) && TextUtils.isEmpty(fileInfo.localUrl)) {
+            if (canOpenFile(fileInfo)) {
+                openFile(message, fileInfo);
+            } else {
                 holder.getPreviewHolder().playFailAnimation();
-            } else {
-                ConversationService conversationService = SdkInstanceHolder.getInstance().state.conversationService;
-                FileActionCallback callback = new FileActionCallback(this.adapter, fileName, fileInfo, message);
-                // Use the cached dialog when present, otherwise query it
-                DialogModel dialog = (DialogModel) conversationService.dialogsById.get(fileName);
-                // A cached dialog calls onSuccess synchronously and skips the asynchronous lookup.
-                if (dialog != null) {
-                    callback.onSuccess(dialog);
-                    return;
-                }
-                AsyncRequest request = conversationService.lookup(fileName);
-                request.callback = new DialogResultListener(callback);
-                request.execute();
             }
         }
+    }
 
+    /**
+     * A connected brand can open any file. A local copy can still be opened offline, so only a
+     * disconnected brand with an empty localUrl is refused.
+     */
+    private boolean canOpenFile(MessageAttachment fileInfo) {
+        return SdkInstanceHolder.getInstance().state.connections.isConnected(adapter.messageList.brandId)
+                || !TextUtils.isEmpty(fileInfo.localUrl);
+    }
+
+    /**
+     * Performs the file action for the message. Its dialogId serves both as the key of the dialog
+     * and as the fallback file name given to FileActionCallback.
+     */
+    private void openFile(ChatMessage2 message, MessageAttachment fileInfo) {
+        final String dialogId = message.dialogId;
+        deliverDialog(dialogId, new FileActionCallback(adapter, dialogId, fileInfo, message));
+    }
+
+    /**
+     * Gives the callback the cached dialog when present, otherwise queries it. A cached dialog
+     * calls onSuccess synchronously and skips the asynchronous lookup.
+     */
+    private void deliverDialog(String dialogId, FileActionCallback callback) {
+        ConversationService conversationService = SdkInstanceHolder.getInstance().state.conversationService;
+        DialogModel dialog = (DialogModel) conversationService.dialogsById.get(dialogId);
+        if (dialog != null) {
+            callback.onSuccess(dialog);
+            return;
+        }
+        AsyncRequest request = conversationService.lookup(dialogId);
+        request.callback = new DialogResultListener(callback);
+        request.execute();
     }
 }
